Finnish content whose channel map has no usable path for its stream type, most plainly VOD with no default VOD path, is reported under a malformed stream such as "/free". Any such content, live or VOD, should report the usual baseName/channel/package stream, so its views are attributed to a channel.

For VOD the code reads `channelMap.defaultStreamValueForVod ?: ""`, so a missing path turns into an empty string and is then treated like a real one. Unless the default live-linear path is also empty, it goes to the branch that joins the path and the package with a slash. The result has neither a base name nor a channel in it. The header comment promises baseName/channel/package when no channel map path is configured, but the `?:` that builds that form is only reached when the preceding block yields null, and the empty string prevents that.

I let the VOD value stay null and have the block yield null whenever the path is null or empty, so the existing `?:` supplies the standard form. Building the same list a second time inside the VOD branch would not work on its own, because the later join would append the package again, and it would also duplicate the format and miss a path that is configured as an empty string. Checking after the `when` on the stream type covers simulcast and startover too: if their lookups ever give an empty path, they have the same defect. Whether those lookups can do so still has to be checked; `isNullOrEmpty` is safe either way.

Take base name "base", channel "ch1", package "free", a non-empty live-linear default and no VOD path. Today the stream is "/free"; afterwards it is "base/ch1/free". With a VOD path of "vod/area" it is "vod/area/free" both before and after, as long as that is not the live-linear default. The empty check has to come before the comparison with `defaultStreamValueForLiveLinear`, because if that default is empty as well, today's code reports a completely empty stream.

Tests should pin a VOD item with a null and with an empty default path, each for free and paid, plus a configured path that still gets its package and the live-linear default that is still reported bare. The header comment should also say that the path depends on the stream type, since having a channel map is not enough. `KantarModule` only constructs the builder for the Finnish market, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Builds Finnish measurement attributes. Ads are reported as baseName/channel/ad with the ad's
- * copy code as cq. Content uses a channel map path when one is configured, and otherwise
- * baseName/channel/package, where the package is free or paid. For content, cq is the content id
- * fixed at construction.
+ * copy code as cq. Content uses the channel map's path for its stream type when there is one, and
+ * otherwise baseName/channel/package, where the package is free or paid. For content, cq is the
+ * content id fixed at construction.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -67,16 +67,17 @@
             // stops this compiling until it is handled.
             val channelFromChannelMap = when (streamType) {
                 SIMULCAST -> it.getLiveLinearStreamPathOrDefault(videoMetadata.delineationId)
-                VOD -> channelMap.defaultStreamValueForVod ?: ""
+                VOD -> channelMap.defaultStreamValueForVod
                 STARTOVER -> it.getLiveEventStreamPathOrDefault(videoMetadata.delineationId)
             }
+            // Without a path for this stream type the result is null, so the baseName form below
+            // is used instead of a path that starts with a slash.
             // The default live-linear path is reported bare; any other path gets the package
             // appended, for example path/free.
-            if (channelFromChannelMap == channelMap.defaultStreamValueForLiveLinear) {
-                channelFromChannelMap
-            } else {
-                listOf(channelFromChannelMap, videoPackage)
-                    .joinToString("/")
+            when {
+                channelFromChannelMap.isNullOrEmpty() -> null
+                channelFromChannelMap == channelMap.defaultStreamValueForLiveLinear -> channelFromChannelMap
+                else -> listOf(channelFromChannelMap, videoPackage).joinToString("/")
             }
         } ?: listOf(
             config.baseName,
